When extending the chart kinds fails partway, the enumeration is left damaged. Kinds ahead of the rejected one can already be found by value and label, but they are missing from the list of all kinds and from lookup by position. A corrected retry then skips them as known and gives later kinds the wrong index. An extension should take effect completely or not at all, and lookups on other threads should never see one half done. Successful extensions, the exceptions and their messages, and every existing lookup result should stay as they are.

The state of this enumeration lives in three separate static fields: _ValueMap, _LabelMap and _All. Lookup by value reads the first, lookup by label the second, and lookup by position, getAll and toAsn1Syntax read the third. They agree only as long as every writer keeps them in step, and extendWith does not do that when it throws.

The cause is the order of its work. Inside the loop, each accepted kind goes straight into _LabelMap and _ValueMap, while its place in the array is only noted in the temporary tmp. _All is reassigned after the loop. Both checks that can throw sit inside the loop, so a rejected second label leaves the first kind in the two maps and drops it from the array.

Take a call with empty values and the labels AREA and BAR on a fresh enumeration. AREA gets value 3 and index 3 and enters both maps. BAR then gets value 4, which is free, but its label is already in use, so the method throws. Now lookupEnum( 3 ) returns AREA, while lookupIndex with 3 returns null, because _All still has three elements.

The retry is worse than the failure. Suppose the caller corrects the labels to AREA and RADAR. Value 3 is found in _ValueMap with the same label, so AREA counts as a harmless repeat and is passed over. RADAR gets value 4 and, since _ValueMap already holds four entries, index 4, yet it lands in array slot 3. AREA never reaches getAll, lookupIndex with 3 gives RADAR, and lookupIndex with 4 gives null.

That matters because ChartTypeColumn and ChartTypeField both turn a stored index into a kind through lookupIndex, and take their number of choices and the texts from getAll. A kind whose index disagrees with its array position would therefore probably show up there as a wrong or empty chart type, far away from the extension that caused it.

I want to group the array and both maps in one small object, a Registry, which is filled completely and then not touched again. A single static field holds the current one. extendWith reads it, works on its own copies, and assigns a new Registry as its very last step. Any exception before that point leaves the published state alone, with no clean-up code needed.

The obvious alternative is to keep the three fields and remove the added entries in a catch block. That needs a record of what was added, and it still lets another thread observe the intermediate state. Checking everything in a first pass and registering in a second would repair the failure case, but the check has to take account of the kinds earlier in the same call, so it would need scratch maps anyway. Once those exist, publishing them is simpler than copying their contents back.

Visibility across threads follows from the same step if the field is volatile. A lookup reads it once and then uses one consistent array or map. lookupIndex needs some care here, since it compares against the length and then reads the element; I take the array into a local first so that both refer to the same one. Plain HashMaps are fine for unlocked readers because a published map is never modified.

Two simultaneous extensions would still be a problem with swapping alone: both could start from the same Registry, and the later assignment would discard the kinds of the earlier. Making extendWith synchronized closes that gap. The lookups stay free of locks, and a caller on one thread sees no difference.

Initialization order needs attention. The constructors of LINE, BAR and PIE pass _ValueMap to the superclass, so that map must stay declared above them, and it becomes the value map of the first Registry. The Registry field has to stay below the three constants, exactly as _All must today, or its array would contain nulls. I make _ValueMap final, because extensions now copy it. The superclass probably only enters the constant in the map it is handed; kinds made by extendWith use the constructor without arguments and never hand it over, which supports that reading.

The label map stops being lazy. It comes from constructLabelMap when the class initializes, and again from the current array at the start of each extension. Using that same helper keeps whatever kind of map it returns, and new labels are then put into it as they are now. This relies on the helper returning a fresh map on every call, which its name suggests and which is worth checking. The cost is one small map for the three kinds, built even if nobody looks up a label.

The rules for accepting a kind do not move. A repeated value with the same label is still ignored, including a repeat within one call, because the working value map already contains the kinds accepted so far. The index still comes from the size of the value map, and that size now always matches the next free array slot. Both messages keep their wording. The one difference a caller can notice after an exception is that kinds ahead of the rejected one are no longer findable.

An array obtained from getAll keeps its contents after an extension, as it does today, since a longer array is published instead of changing the old one. ChartTypeSet keeps the result of getAll in a field, so that matters to it. The comments that describe the lazy label map and the reassignment of _All become false and have to be rewritten along with the code.

A test should start with the failing call for AREA and BAR and check that lookupEnum returns null for both 3 and "AREA", and that getAll still has three elements. It should then extend with AREA and RADAR and expect five elements, AREA at index 3 and RADAR at index 4, with lookupIndex returning each. A second failing case is worth having for the other exception: values 3 and 1 with the labels AREA and RADAR, where 1 already belongs to BAR. As the state is static, such tests need their own class loader or a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the chart kinds line, bar and pie as an extensible DescrBase enumeration. Lookups
- * work by value through _ValueMap, by label through a lazily built _LabelMap, and by position
- * through _All. extendWith can append further kinds at run time and replaces _All with the longer
- * array.
+ * work by value, by label and by position, all on the Registry that _Registry holds. extendWith
+ * can append further kinds at run time: it builds a complete new Registry and publishes that in
+ * one step, or leaves the current one in place if it throws.
  */
 package com.cisco.nm.uid.base;
 
@@ -14,9 +14,38 @@
 
     /**
      * Must be declared before LINE, BAR and PIE, whose constructors pass it to the superclass.
-     */
-    private static java.util.Map        _ValueMap = new java.util.HashMap( );
-    private static java.util.Map        _LabelMap = null;
+     * It is the value map of the first Registry only; each extension works on a copy.
+     */
+    private static final java.util.Map  _ValueMap = new java.util.HashMap( );
+
+    /**
+     * One complete state of the enumeration: the kinds in index order and the two lookup maps
+     * over the same kinds. It is filled before it is published in _Registry and never changed
+     * afterwards, so lookups can read it without a lock.
+     */
+    private static final class Registry
+    {
+        final ChartType[]   _all;
+        final java.util.Map _valueMap;
+        final java.util.Map _labelMap;
+
+        Registry( ChartType[] all_, java.util.Map valueMap_, java.util.Map labelMap_ )
+        {
+            _all = all_;
+            _valueMap = valueMap_;
+            _labelMap = labelMap_;
+        }
+
+        ChartType byValue( int value )
+        {
+            return (ChartType)_valueMap.get( new Integer( value ) );
+        }
+
+        ChartType byLabel( java.lang.String label )
+        {
+            return (ChartType)_labelMap.get( label );
+        }
+    }
     
     public static final int LINE_Val    = 0;
     public static final int BAR_Val     = 1;
@@ -34,18 +63,25 @@
      * previous value. For example, after PIE at 2, empty values with labels {"AREA","RADAR"} give
      * 3 and 4. A repeat of an existing value and label is ignored. A repeated value under a new
      * label throws, and so does a new value with a label already in use.
-     */
-    public static void extendWith( int[] values, String[] labels, String[] descrs )
+     *
+     * A call that throws adds none of its kinds, not even those ahead of the rejected one, so a
+     * corrected call can follow. Calls are synchronized so that each one starts from the result
+     * of the one before.
+     */
+    public static synchronized void extendWith( int[] values, String[] labels, String[] descrs )
         throws Exception
     {
-        if( _LabelMap == null )
-            _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap( _All );
-
-        // Worst-case size; only the first dst slots are copied into the new _All.
-        ChartType[] tmp = new ChartType[ _All.length + labels.length ];
-        System.arraycopy( _All, 0, tmp, 0, _All.length );
-        int dst = _All.length;
-        int value = _All[ _All.length-1 ]._value;
+        // The published array and maps are only read here; all additions go to copies.
+        Registry current = _Registry;
+        ChartType[] all = current._all;
+        java.util.Map valueMap = new java.util.HashMap( current._valueMap );
+        java.util.Map labelMap = com.cisco.nm.util.enum_.Base.constructLabelMap( all );
+
+        // Worst-case size; only the first dst slots are copied into the published array.
+        ChartType[] tmp = new ChartType[ all.length + labels.length ];
+        System.arraycopy( all, 0, tmp, 0, all.length );
+        int dst = all.length;
+        int value = all[ all.length-1 ]._value;
 
         for( int i=0; i < labels.length; ++i )
         {
@@ -58,12 +94,12 @@
             ChartType e = new ChartType( );
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size( );
+            e._index = valueMap.size( );
             
             if( i < descrs.length )
                 e._descr = descrs[ i ];
             
-            Object o = _ValueMap.get( new Integer( value ) );
+            Object o = valueMap.get( new Integer( value ) );
             if( o != null )
             {
                 if( !((ChartType)o)._label.equals( label ) )
@@ -74,27 +110,28 @@
             }
             else
             {
-                if( _LabelMap.get( label ) != null )
+                if( labelMap.get( label ) != null )
                 {
                     throw new Exception( "label of enumeration "+
                                          e.toAsn1String( ) +
                                          " already defined" );
                 }
-                _LabelMap.put( label, e );
-                _ValueMap.put( new Integer( value ), e );
+                labelMap.put( label, e );
+                valueMap.put( new Integer( value ), e );
                 tmp[ dst++ ] = e;
             }
         }
 
-        /* Reassign _All to the new array
-           containing all enums */
-        _All = new ChartType[ dst ];
-        System.arraycopy( tmp, 0, _All, 0, dst );
+        /* Nothing was rejected: publish the new array
+           containing all enums together with its maps */
+        ChartType[] extended = new ChartType[ dst ];
+        System.arraycopy( tmp, 0, extended, 0, dst );
+        _Registry = new Registry( extended, valueMap, labelMap );
     }
    
     protected Base lookup( int class_ )
     {
-        return (Base)_ValueMap.get( new Integer( class_ ) );
+        return lookupEnum( class_ );
     }
 
     protected Base lookup( java.lang.String label )
@@ -103,28 +140,24 @@
     }
 
     /**
-     * The label map is created from _All on first use, so it reflects whatever _All holds at that
-     * moment.
+     * Finds every kind of the current Registry, including those that extendWith has added.
      */
     public static ChartType lookupEnum( java.lang.String label )
     {
-        if( _LabelMap == null )
-            _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap( _All );
-        
-        return(ChartType)_LabelMap.get( label );
+        return _Registry.byLabel( label );
     }
 
     public static ChartType lookupEnum( int class_ )
     {
-       return(ChartType)_ValueMap.get( new Integer( class_ ) );
+       return _Registry.byValue( class_ );
     }
     
 
     public static java.lang.String lookupLabel( int class_ )
     {
-        Object o = _ValueMap.get( new Integer( class_ ) );
+        ChartType e = _Registry.byValue( class_ );
         // Unknown values yield a string such as "ChartType(7)" instead of null.
-        return o == null ? "ChartType(" + class_ + ")" : ((ChartType)o)._label;
+        return e == null ? "ChartType(" + class_ + ")" : e._label;
     }
     
 
@@ -137,9 +170,10 @@
         if( index != null )
         {
             int i = index.intValue( );
-            if( 0 <= i && i < _All.length )
+            ChartType[] all = _Registry._all;
+            if( 0 <= i && i < all.length )
             {
-                return _All[ i ];
+                return all[ i ];
             }
         }
         return null;
@@ -147,12 +181,12 @@
     
     public static ChartType[] getAll( )
     {
-        return _All;
+        return _Registry._all;
     }
 
     public static java.lang.String toAsn1Syntax( )
     {
-        return com.cisco.nm.util.enum_.Base.toAsn1Syntax( _All );
+        return com.cisco.nm.util.enum_.Base.toAsn1Syntax( _Registry._all );
     }
 
     
@@ -166,13 +200,16 @@
         = new ChartType( PIE_Val, "PIE", "pie" );
 
     /**
-     * Static initializers run in source order, so this array must stay below the three constants
-     * or it would hold nulls.
-     */
-    private static ChartType[] _All = 
-    {
-        LINE,
-        BAR,
-        PIE,
-    };
+     * Static initializers run in source order, so this field must stay below the three constants
+     * or its array would hold nulls. It is volatile so that a lookup on any thread sees either
+     * the Registry from before an extension or the complete one from after it.
+     */
+    private static volatile Registry _Registry = createFirstRegistry( );
+
+    private static Registry createFirstRegistry( )
+    {
+        ChartType[] all = { LINE, BAR, PIE };
+        return new Registry( all, _ValueMap,
+                             com.cisco.nm.util.enum_.Base.constructLabelMap( all ) );
+    }
 }
